The inspection log adapter only takes its data through the constructor, so a screen that pulls logs in pages or refreshes them has no clean way to update the list. It has to mutate the list it handed over and notify the adapter itself. The tapped position is also the one captured at bind time, which can point past the end of a freshly replaced list. The adapter should be able to replace its rows and append a further page, report the row that is actually tapped, and let callers look up the log behind a reported position.

Today the adapter holds a single reference to a list of INLogList.INLog, given once in the constructor and kept as passed. getItemCount treats a null list as empty, and onBindViewHolder indexes the list directly with items.get(i). Nothing else ever touches the field. A screen that loads its inspection logs in pages, or reloads them on a pull to refresh, can only keep a handle on the list it passed in, mutate that list, and then call the notify methods from outside. That only works if the list it passed is mutable. A fixed-size list or an unmodifiable one cannot be extended that way. A null list can never be grown into anything at all, because the adapter has no way to learn about a new list.

The first thing I want is a way to swap the whole data set. setItems stores the new list the same way the constructor does, as passed, so null still means zero rows and nothing about indexing changes. It then calls notifyDataSetChanged. Replacing everything gives the RecyclerView nothing finer to animate, so a full change notice is the honest signal here.

The second thing is appending a page. I could have addItems call items.addAll on the stored list, which is the smallest option the code suggests. But the stored reference may be a caller's list of any kind, and addAll on a fixed-size list throws. It would also quietly change a list the caller still owns. So addItems builds a fresh ArrayList sized for the old rows plus the new ones, copies the old rows in if there were any, appends the page, and swaps that in. Then it calls notifyItemRangeInserted starting at the old count. The copy costs one pass over the current rows per page. For a log list that is negligible, and it makes the call safe whatever the constructor was given. A null or empty page returns early and sends no notification, since nothing changed.

Because appending detaches the adapter's list from the caller's, the caller can no longer answer "which log was clicked" by indexing its own list. That is why I also want a getItem accessor. It returns the INLog at a position, or null when the list is null or the position falls outside it. Click handlers get a plain int from OnItemClickListener and OnItemLongClickListener, so a bounds-safe lookup on the adapter's own data is the natural partner for those callbacks.

The click wiring is where the replacement has a real hazard. onBindViewHolder captures i and the lambdas report that i, as the comment above the click listener says. After setItems calls notifyDataSetChanged, the existing views keep their old lambdas until the next layout pass rebinds them. A tap in that window would report a position from the old data set. Fed into the new list, that position may be out of range or may simply name a different log. So both listeners now ask viewHolder.getAdapterPosition at the moment of the tap. They skip the callback when it returns RecyclerView.NO_POSITION, which is what a holder reports while its data is invalidated. The long-click lambda still returns true, as before, so a long press is consumed exactly as it is today. The comment above the click listener describes the captured i, so it has to be rewritten to say the position is looked up at tap time.

I am deliberately not moving listener attachment into the Holder constructor, although that would also fix the note in the header that a setter only affects rows bound afterwards. That is a separate behaviour with its own consequences for callers, and this task is about data updates. The header comment still describes the binding truthfully, so I only extend it with one sentence naming the two new ways to change the rows. The field comment says the list is kept as passed in. That stays true for the constructor and setItems but not after addItems, so it has to explain the copy.

Two concrete cases show the difference. Suppose the adapter was built with a 20-entry list and the screen loads a second page of 10. Under the current code there is no adapter call for this. Whatever the caller does outside, getItemCount only changes if the caller's own list changes size. With addItems, start is 20 and the merged list has 30 entries. notifyItemRangeInserted(20, 10) is sent and getItemCount returns 30, while the caller's 20-entry list is untouched. Now suppose 30 rows are showing and the user refreshes into a 5-entry list through setItems. Before relayout, a tap on the view last bound at i = 25 would, under the current lambda, report 25, and looking that up in the new list would fail. With the new lambda, getAdapterPosition returns NO_POSITION for the invalidated holder and the tap is ignored. Once rebinding happens, positions are current again.

Appending at the end never shifts existing rows, so the captured i would happen to stay correct in that case. Reading the position at tap time still costs nothing and keeps the callbacks right for any future insert that is not at the end. Edge cases I need to respect are these. addItems on a null list must work and produce a list of just the page. getItem must accept negative positions and positions equal to the size without throwing. A null page must be harmless. The only new import is java.util.ArrayList. RecyclerView is already imported for NO_POSITION and getAdapterPosition.

Tests should pin down the following. Starting from null and appending three logs gives a count of 3 and an insert notice at 0 for 3. Appending to a fixed-size list succeeds and leaves that list at its original size. setItems(null) yields a count of 0. getItem returns null at -1 and at the size. A click delivered while the holder has no adapter position does not reach the listener, while a normal click reports the holder's current position.

Callers that only use the constructor and the two setters keep exactly what they get today. Their rows bind the same text into tv_title and tv_plan. The only visible difference is that the reported position is the live one, which equals the bound i in every steady state.

@@ -3,7 +3,8 @@
  * name. onCreateViewHolder inflates item_in_company_log_list into a Holder filled by ButterKnife.
  * onBindViewHolder reads items.get(i) into tv_title and tv_plan and attaches any click or
  * long-click listener set so far. Listeners are attached only at bind time, so a setter call
- * affects only rows bound afterwards.
+ * affects only rows bound afterwards. The rows can be replaced with setItems or extended a page
+ * at a time with addItems.
  */
 package com.lordevo.environment.adapter;
 
@@ -24,6 +25,7 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Kept as passed in. A null list yields zero rows, while a non-null list is indexed directly
-     * by position.
+     * Kept as passed in to the constructor or setItems. A null list yields zero rows, while a
+     * non-null list is indexed directly by position. addItems swaps in a new ArrayList holding
+     * the old rows followed by the new ones, so a list handed in by the caller is never modified.
      */
     private List<INLogList.INLog> items;
     /**
@@ -53,13 +56,22 @@
         final INLogList.INLog cMItem = items.get(i);
         // 添加点击事件，
         if (itemClickListener != null) {
-            // The position reported is the i captured when this row was bound.
-            viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(viewHolder.itemView, i));
+            // The position reported is looked up when the row is tapped, so it matches the
+            // current data; taps while the row has no adapter position are ignored.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            });
         }
         //添加长按事件
         if (itemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(v -> {
-                        itemLongClickListener.onItemLongClick(viewHolder.itemView, i);
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                        }
                         // Returning true consumes the long press, so the click listener does not
                         // also fire.
                         return true;
@@ -76,6 +88,31 @@
     public int getItemCount() {
         // Null is treated as an empty list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces all rows. The list is kept as passed in; null shows no rows.
+     */
+    public void setItems(List<INLogList.INLog> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones. A null or empty page changes nothing.
+     */
+    public void addItems(List<INLogList.INLog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<INLogList.INLog> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -99,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns the log at the given position, or null when there is no row there.
+     */
+    public INLogList.INLog getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     //添加点击事件
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
